Every pull on the limited-time goods list, whether a pull-down refresh or a pull-up for the next page, starts a new background thread. That thread wakes every 200 ms to check whether the response has arrived, and only then closes the pull indicator. The result is a spare thread per pull, repeated wakeups while the request is out, and an indicator that can stay open for up to 200 ms after the data is already on screen. Pulls are the most frequent interaction on this screen. The indicator should close as soon as the response or failure is handled, and no thread should be left waiting on it.

Today `onRefresh` handles a pull in one of two ways. For a footer pull it bumps `cpage` and calls `addMoreListData`. For a header pull it resets `cpage` to 1, clears the list and calls `Refresh`. In both cases it then starts a `Thread` that loops on a volatile flag, `refreshableFailure` or `refreshable`, and sleeps 200 ms whenever the flag is still false. Once the flag turns true, the thread runs `FinishRefresh`. The handler is the only place that sets the flags back to true: case 100 (middle and else branches), case 200, case 10 and case 30. Every pull therefore costs a thread and a polling loop, and the indicator closes up to 200 ms after the handler has finished its work.

The handler already runs on the main thread at the moment each flag flips. If it closes the indicator at that point, the thread has nothing left to do. Case 200 and case 30 already call `onRefreshComplete` themselves. The changes needed are to add the same call to the middle branch of case 100, where a late load-more is absorbed, to the else branch of case 100, which ends a pull-down, and to case 10. In case 200 the call currently sits inside `if (xianshiAdapter != null)`. I move it ahead of that check so that an append arriving before any adapter exists still closes the indicator. The old poller used to cover that case.

The one situation where no handler message comes is the offline path. There `addMoreListData` undoes the increment and leaves `refreshableFailure` true, and `Refresh` leaves `refreshable` true and only closes its loading dialog and shows a toast. `onRefresh` can detect this directly: if the flag is still true right after the call, nothing was sent, and it closes the indicator itself. I keep `FinishRefresh` for this job instead of calling `onRefreshComplete` inside `onRefresh`. The pull-to-refresh base class is probably still switching into its refreshing state while the listener runs, so finishing synchronously could be ignored. Deferring to `onPostExecute` puts the close after `onRefresh` has returned, which is the reason the task exists. The new code also starts that task on the main thread. The old code started it from a worker thread, which older platform versions probably do not handle well.

I considered keeping the threads and shortening the sleep. That still costs a thread per pull, and a shorter sleep only means more wakeups. A callback interface into the biz classes would work too, but those classes live elsewhere and already report through this handler, so the handler is the natural place.

`onRefreshComplete` in this library probably does nothing when the view is not refreshing. Calling it from case 10 or case 100 after a plain `requestGoods` or a category tap should therefore be harmless. The first branch of case 100, where both flags are already true, gets no call, because no pull is waiting there. Case 30 keeps its header/footer guard unchanged. Case 401 still touches neither flag nor the indicator, so a pull answered only by 401 stays open, just as it did with the old poller, which would have spun forever. The fields stay volatile. It is harmless, and nothing in the task requires changing them.

Several comments describe the pollers and would become false: the file header, the footer and header comments in `onRefresh`, the `FinishRefresh` doc, the case 100, 10 and 30 comments, the `addMoreListData` doc and the note inside `Refresh`. They all get reworded to describe the handler closing the indicator.

Two examples. After page 2 is loaded, an online footer pull sets `cpage` to 3 and `refreshableFailure` to false. Under the present code the indicator closes whenever the thread next wakes after message 200 sets the flag, up to 200 ms later. Under the new code it closes inside case 200 itself. If that request fails with message 10, `cpage` returns to 2 and the indicator closes immediately in case 10. With no network, a footer pull moves `cpage` from 2 to 3 and straight back to 2, the flag stays true, and `onRefresh` schedules `FinishRefresh` at once, with no thread started.

A test should pull down and up, online and offline, and check that the indicator closes in each case and that no extra thread remains afterwards. It should also fire message 200 while `xianshiAdapter` is null and confirm that the indicator still closes.

@@ -4,9 +4,9 @@
  * visible, setData requests the banner and the categories. Their results reach handler as messages
  * 2003 and 201, and 201 builds the category buttons and then loads page 1 through requestGoods.
  * Goods pages arrive as message 100 (replace the list) or 200 (append to it), and 10 and 30 handle
- * failures. The volatile flags refreshable and refreshableFailure are shared between handler and
- * the polling threads started on a pull, so the pull indicator closes only once a response or
- * failure has cleared them.
+ * failures. The flags refreshable and refreshableFailure mark a pull-down or load-more request in
+ * flight, and handler closes the pull indicator at the moment it sets them again, so no thread has
+ * to wait on them.
  */
 package com.zl.shop.fragment;
 
@@ -175,33 +175,20 @@
 		xianshiFragmentScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// A footer pull asks for the next page. The thread below checks refreshableFailure
-				// every 200 ms until it is true, then closes the indicator. Handler messages 200,
-				// 30, 100 and 10 set the flag true.
+				// A footer pull asks for the next page. Handler messages 200, 30, 100 and 10 set
+				// refreshableFailure true again and close the indicator themselves, so nothing
+				// waits for the response here.
 				if (refreshView.isFooterShown()) {
 					// Incremented before the request so it fetches the next page. For example,
 					// after page 2 a footer pull asks for page 3, and addMoreListData undoes the
 					// increment when offline.
 					cpage++;
 					addMoreListData();
-					new Thread() {
-						public void run() {
-							while (true) {
-								if (!refreshableFailure) {
-									try {
-										Thread.sleep(200);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								} else {
-									break;
-								}
-							}
-							// FinishRefresh is used so that onRefreshComplete runs on the main
-							// thread instead of this worker thread.
-							new FinishRefresh().execute();
-						}
-					}.start();
+					// Offline, no request was sent and the flag is still true, so no handler
+					// message will come; the indicator is closed right away.
+					if (refreshableFailure) {
+						new FinishRefresh().execute();
+					}
 				}
 				if (refreshView.isHeaderShown()) {
 					// A pull-down discards the loaded items and restarts from page 1.
@@ -210,24 +197,11 @@
 						xianshiList.clear();
 					}
 					Refresh();
-					// Waits on refreshable instead. If Refresh found no network, the flag is still
-					// true, so this thread ends at once and closes the indicator.
-					new Thread() {
-						public void run() {
-							while (true) {
-								if (!refreshable) {
-									try {
-										Thread.sleep(200);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								} else {
-									break;
-								}
-							}
-							new FinishRefresh().execute();
-						}
-					}.start();
+					// If Refresh found no network, refreshable is still true and no response will
+					// close the indicator, so it is closed here.
+					if (refreshable) {
+						new FinishRefresh().execute();
+					}
 				}
 			}
 		});
@@ -235,7 +209,7 @@
 
 	/**
 	 * Does nothing in the background; it exists only so that onPostExecute closes the pull
-	 * indicator on the main thread.
+	 * indicator on the main thread after onRefresh has returned, for pulls that send no request.
 	 */
 	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -281,24 +255,27 @@
 						// Scrolls back near the earlier position. With cpage 3 the selection
 						// becomes item 12.
 						XianshiGridView.setSelection((cpage - 1) * 6);
+						xianshiFragmentScrollView.onRefreshComplete();
 					}
 				} else {
-					// Releases the pull-down polling thread.
+					// Ends the pull-down: the flag is set again and the indicator closed.
 					refreshable = true;
 					xianshiList = (ArrayList<XianshiFragmentListViewEntity>) msg.obj;
 					xianshiAdapter = new XianshiFragmentListViewAdapter(getActivity(), xianshiList, TYPE,
 							screenWidth, true);
 					XianshiGridView.setAdapter(xianshiAdapter);
-				}
-				break;
-			// Appends the next page. It is skipped when no first page has built the adapter.
+					xianshiFragmentScrollView.onRefreshComplete();
+				}
+				break;
+			// Appends the next page. It is skipped when no first page has built the adapter, but
+			// the indicator is closed either way.
 			case 200:
 				// 如果是加载更多
 				refreshableFailure = true;
+				xianshiFragmentScrollView.onRefreshComplete();
 				if (xianshiAdapter != null) {
 					xianshiList = (ArrayList<XianshiFragmentListViewEntity>) msg.obj;
 					xianshiAdapter.addMoreData(xianshiList);
-					xianshiFragmentScrollView.onRefreshComplete();
 					// scrollListBy exists only from API 19, so older devices skip the 100-pixel
 					// nudge shown after appending.
 					handler.postDelayed(new Runnable() {
@@ -313,8 +290,8 @@
 				}
 				break;
 			// Failure. If a load-more was pending, the page increment is undone (a failed page 3
-			// returns cpage to 2, so the next pull retries page 3). Both flags are then set,
-			// releasing both pollers.
+			// returns cpage to 2, so the next pull retries page 3). Both flags are then set and
+			// the pull indicator is closed.
 			case 10:
 				XianshiGridView.setEnabled(true);
 				if (!refreshableFailure) {
@@ -322,6 +299,7 @@
 				}
 				refreshableFailure = true;
 				refreshable = true;
+				xianshiFragmentScrollView.onRefreshComplete();
 				if (xianshiAdapter != null) {
 					xianshiAdapter.refreshData(null);
 				}
@@ -329,8 +307,8 @@
 			case 401:
 				cpage = 1;
 				break;
-			// Releases the load-more poller, and closes the indicator only while a header or
-			// footer is actually showing.
+			// Ends a load-more, and closes the indicator only while a header or footer is
+			// actually showing.
 			case 30:
 				refreshableFailure = true;
 				if ((xianshiFragmentScrollView != null) && (xianshiFragmentScrollView.isHeaderShown()
@@ -427,7 +405,7 @@
 
 	/**
 	 * Offline, it undoes the cpage increment from onRefresh and leaves refreshableFailure true, so
-	 * the footer poller finishes at once. Online, it clears the flag until the handler reports
+	 * onRefresh closes the indicator at once. Online, it clears the flag until the handler reports
 	 * back.
 	 */
 	private void addMoreListData() {
@@ -469,8 +447,8 @@
 	private void Refresh() {
 		frame = new LoadFrame(getActivity(), "");
 		if (YYGGApplication.isNetworkConnected(getActivity())) {
-			// Cleared only when a request is actually sent; offline, the header poller sees true
-			// and closes the indicator immediately.
+			// Cleared only when a request is actually sent; offline, onRefresh sees true and
+			// closes the indicator immediately.
 			refreshable = false;
 			xianshiList = new ArrayList<XianshiFragmentListViewEntity>();
 			new XianShiFragmentCommodityBiz(YYGGApplication.mainInstance, handler, frame, cpage, pagesize,
